When picking a recovery file goes wrong, the device log says nothing about it. JavaScript gets only a code and a short message: the exception itself is dropped, two different kinds of interruption read the same, and a picker result with no file looks exactly like a user cancelling. Please make each way a launched pick can end, including a failed launch or an ignored result, traceable in the Android log, with enough detail to tell the causes apart. File names and file contents must not be written there deliberately. What JavaScript receives must stay exactly as it is.

Each failure in the document pick reaches JavaScript as a rejection code plus text, and nothing is kept on the native side. Both the launch catches in pickRecoveryFile and the final catch in resolvePickedFile pass on only the exception's message, so its class and stack trace are lost. That message is often poor evidence, and it can also be null.

The clearest case is a file that is not valid UTF-8. Suppose the picked file starts with the byte 0xFF, as a UTF-16 text file can. The decoder throws a MalformedInputException, and the promise rejects with PICK_FILE_ERROR_UNREADABLE and a message along the lines of "Input length = 1". The same code also covers a provider that refuses to open the document or fails halfway through reading it. From the rejection alone, I cannot tell that the decoding step was the one that failed.

The interruptions have a similar problem. onHostDestroy and onCatalystInstanceDestroy both reject with PICK_FILE_ERROR_NO_ACTIVITY and "The document picker was interrupted". One means that the activity went away, the other that the React instance was torn down, and they point to different investigations. In the activity-result listener, a result other than RESULT_OK and a RESULT_OK without a uri both resolve null. A result that finds no pending pick returns without any trace, which probably also happens when the process was recreated while the picker was open.

Changing the rejection codes or texts would expose these differences too, but JavaScript may match on them, and the null for a missing uri is probably treated as a cancel. I therefore leave every resolve and reject value alone and write the extra detail with android.util.Log, using TAG as the log tag. The constructor is untouched, so RNAppBridgePackage still creates the module with its two arguments as before.

For resolvePickedFile I considered only logging the throwable in the catch. The stack trace would then show the failing call, but a reader would have to know that a MalformedInputException comes from the UTF-8 step. A local step variable, updated before each stage, lets the log line say it directly. For the 0xFF file, JavaScript still gets the same code and message, while the log says that the pick failed to decode the document as UTF-8, followed by the stack trace. Separate catch blocks for each exception type would be longer and would still leave provider errors ambiguous, because querying, opening and reading can throw the same types.

The two early returns in that function need their own lines because they never reach the catch. With maxBytes at 4 and a 10-byte file called notes.txt, the promise rejects today with "notes.txt is over the 4 byte limit" and the log is empty. Afterwards the rejection is identical, and a warning names the provider and the 4 byte limit. A null stream gets a similar warning. A successful read logs its byte count at info level, so a pick that worked can be told from one that never came back.

I have to be careful about what goes into the log, because this is a recovery file. The display name may be personal and the content is certainly sensitive, so my messages contain neither. I use the uri's authority instead, which identifies the provider that served the document and is what matters when one provider misbehaves. An exception's own text may still mention the uri, but that text already travels to JavaScript as the rejection message. The decoder's exception reports a length and not the bytes themselves.

For the interruptions I put the take, the log line and the rejection into one small private function that receives the cause. It returns early when takePendingFilePick gives null, so an ordinary teardown with no pick outstanding stays silent, and the promise is still taken from the slot before it is rejected. If the host is destroyed first and the React instance afterwards, the second call finds an empty slot and logs nothing, which keeps it to one line per interrupted pick.

In the listener, the elvis return becomes an explicit null check so that the ignored result can be logged with its resultCode. That is a warning, as is RESULT_OK without a uri, because neither is normal. An ordinary cancel is logged at info level, since it is the user's choice and not a fault. Results for other request codes still return before any of this, so unrelated activities add no noise.

A test should pin down both sides. For the non-UTF-8 file, the oversize file, the null stream and the missing uri, it should check that the promise settles with the same values as now and that one log entry with the right cause appears. It should also check that the entries for the oversize file and the null stream do not contain the display name, and that destroying the host without a pending pick logs nothing.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.appcompat.app.AppCompatActivity
@@ -104,10 +105,7 @@
     super.onCatalystInstanceDestroy()
     reactContext.removeActivityEventListener(activityEventListener)
     reactContext.removeLifecycleEventListener(lifecycleEventListener)
-    takePendingFilePick()?.promise?.reject(
-      PICK_FILE_ERROR_NO_ACTIVITY,
-      "The document picker was interrupted",
-    )
+    rejectInterruptedFilePick("React instance teardown")
     moduleScope.cancel()
   }
 
@@ -657,10 +655,22 @@
       // When launching fails, the slot is taken back and rejected, freeing it for another pick; if
       // something else already took it, takePendingFilePick returns null and nothing is settled
       // twice.
+      Log.e(TAG, "No activity on this device handles the document picker intent", e)
       takePendingFilePick()?.promise?.reject(PICK_FILE_ERROR_NO_ACTIVITY, e.message)
     } catch (t: Throwable) {
+      Log.e(TAG, "Could not launch the document picker", t)
       takePendingFilePick()?.promise?.reject(PICK_FILE_ERROR_UNREADABLE, t.message)
     }
+  }
+
+  /**
+   * Rejects a pick that is still waiting for its result, if there is one. JavaScript gets the same
+   * text for every cause, so the log line is what tells them apart.
+   */
+  private fun rejectInterruptedFilePick(cause: String) {
+    val pick = takePendingFilePick() ?: return
+    Log.w(TAG, "Document pick interrupted by $cause")
+    pick.promise.reject(PICK_FILE_ERROR_NO_ACTIVITY, "The document picker was interrupted")
   }
 
   /**
@@ -681,34 +691,47 @@
   private fun resolvePickedFile(uri: Uri, pending: PendingFilePick) {
     val name: String
     val content: String
+    // Log lines identify the document only by its provider's authority; the file name and the
+    // content of a recovery file are kept out of them.
+    val source = uri.authority
+    // Names the stage in progress, so the catch below can log which one threw.
+    var step = "query the display name"
     try {
       name = queryDisplayName(uri) ?: uri.lastPathSegment.orEmpty()
+      step = "open the document"
       // A null stream from the content resolver is reported as unreadable, with the file name in
       // the message.
       val stream = reactContext.contentResolver.openInputStream(uri)
       if (stream == null) {
+        Log.w(TAG, "Document pick from $source failed: the provider returned no stream")
         pending.promise.reject(PICK_FILE_ERROR_UNREADABLE, "$name could not be opened for reading")
         return
       }
+      step = "read the document"
       val bytes = stream.use { readAtMost(it, pending.maxBytes) }
       if (bytes == null) {
+        Log.w(TAG, "Document pick from $source failed: over the ${pending.maxBytes} byte limit")
         pending.promise.reject(
           PICK_FILE_ERROR_TOO_LARGE,
           "$name is over the ${pending.maxBytes} byte limit",
         )
         return
       }
+      step = "decode the document as UTF-8"
       // A decoder from newDecoder throws on malformed input instead of substituting replacement
       // characters, so a file that is not valid UTF-8 rejects as unreadable rather than resolving
       // with altered text.
       content = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+      step = "return the content"
       // Resolves a map holding fileName and content; a cancelled pick resolves null instead, in
       // activityEventListener.
       pending.promise.resolve(Arguments.createMap().apply {
         putString("fileName", name)
         putString("content", content)
       })
+      Log.i(TAG, "Document pick from $source read ${bytes.size} bytes")
     } catch (t: Throwable) {
+      Log.e(TAG, "Document pick from $source failed to $step", t)
       pending.promise.reject(PICK_FILE_ERROR_UNREADABLE, t.message)
     }
   }
@@ -904,11 +927,20 @@
       // Results for other request codes are ignored, as are results that arrive when no pick is
       // pending.
       if (requestCode != REQ_CODE_PICK_FILE) return
-      val pending = takePendingFilePick() ?: return
+      val pending = takePendingFilePick()
+      if (pending == null) {
+        Log.w(TAG, "Ignoring a document picker result with no pick pending, resultCode $resultCode")
+        return
+      }
       val uri = data?.data
       // A cancelled picker or a result with no uri resolves null rather than rejecting, so
       // JavaScript can tell a user's cancel from an error.
       if (resultCode != Activity.RESULT_OK || uri == null) {
+        if (resultCode == Activity.RESULT_OK) {
+          Log.w(TAG, "The document picker returned RESULT_OK without a uri")
+        } else {
+          Log.i(TAG, "The document picker was cancelled, resultCode $resultCode")
+        }
         pending.promise.resolve(null)
         return
       }
@@ -924,10 +956,7 @@
     // A pick still pending when the host is destroyed is rejected, freeing the slot so a new pick
     // can start after the activity is recreated.
     override fun onHostDestroy() {
-      takePendingFilePick()?.promise?.reject(
-        PICK_FILE_ERROR_NO_ACTIVITY,
-        "The document picker was interrupted",
-      )
+      rejectInterruptedFilePick("host destruction")
     }
   }
 
